An element rule rejects every attribute it does not declare, including ones from another namespace such as xsi:schemaLocation, so documents carrying schema hints or tool annotations fail validation. Let a rule opt in to accepting namespaced attributes, with existing rules staying as strict as today.

In validateAttributes, each attribute is reduced to its local name and looked up in the attributes map; anything absent raises UnexpectedAttrException. The namespace is never consulted in that lookup. An attribute that belongs to a different vocabulary is therefore treated like a misspelled one. The only present remedy is to declare its local name as optional, which also lets the plain, unprefixed spelling through and has to be repeated for every foreign attribute.

I want the permission to sit on the rule, because a rule already describes what one element may carry. Accepting namespaced attributes everywhere would be shorter, but it would silently loosen the rules that both input models build today. A further constructor argument would force a choice on those same call sites. A switch that is off by default leaves them alone, and validateChildElement keeps its signature for the parser. The switch covers any non-empty namespace rather than a fixed list, since the rule has no reason to know which foreign vocabularies exist.

Take a rule that declares only id, and an element carrying id and xsi:schemaLocation. At present the second attribute has the local name schemaLocation, the map does not contain it, and UnexpectedAttrException is raised with that name. With the permission on, its URI is non-empty, so the loop moves on and the element passes this check. An unprefixed schemaLocation on the same element has an empty URI, so it is still looked up and still rejected. With the permission off, both cases end in the exception, as now.

SAX returns an empty string from getURI when an attribute has no namespace, and the index is always within getLength, so testing the length of the URI is enough. It does depend on a namespace-aware parser, which the existing use of getLocalName already presumes. Tests should pin down the default rejection, the opt-in acceptance, the continued rejection of an undeclared plain attribute under the opt-in, and that a namespaced attribute sharing a required attribute's local name does not satisfy the requirement.

@@ -24,6 +24,11 @@
 	private Map attributes = new HashMap();	
 	private Map childXMLRules = new HashMap();
 	
+	/**
+	 * Whether attributes that belong to a namespace are accepted without being declared.
+	 */
+	private boolean namespacedAttributesAllowed = false;
+	
 	public XMLRule(int id, String elementName, String[] requiredAttributesNames, String[] optionalAttributesNames) {
 		this.id = id;
 		this.elementName = elementName;
@@ -41,10 +46,23 @@
 		}
 	}
 	
+	/**
+	 * Sets whether this element may carry undeclared attributes from a namespace, such as
+	 * xsi:schemaLocation. Undeclared attributes without a namespace are always rejected. The
+	 * setting does not extend to child rules.
+	 */
+	public void setNamespacedAttributesAllowed(boolean allowed) {
+		this.namespacedAttributesAllowed = allowed;
+	}
+	
 	private void validateAttributes(Attributes attrs) throws UnexpectedAttrException, MissingRequiredAttrException {
 		if(attrs != null) {
 			int len = attrs.getLength();		
 			for (int i = 0; i < len; i++) {
+				// The URI is empty for an attribute without a namespace.
+				if(namespacedAttributesAllowed && attrs.getURI(i).length() > 0) {
+					continue;
+				}
 				String name = attrs.getLocalName(i);
 				if(!attributes.containsKey(name)){
 					throw new UnexpectedAttrException(name);
